The main folder browser window's tabs (My View, Places, History, Favorites and any module tabs) can only be switched with the mouse, or with arrow keys once the tab strip has focus. Keyboard users need direct shortcuts to jump to the first tabs from anywhere in the window.

In the main window every tab goes through the protected `addTab(Object, String, Icon, JComponent)`. This includes the four built-in views that `buildViews` creates and the tabs other modules add through `addTab(FolderBrowserTab)`. That method records the view and title, adds the tab to `_tabs`, sets the tooltip and returns the index. It sets no mnemonic, so every tab keeps the default of -1 and has no keyboard shortcut. To reach History, for example, the user has to click it or tab into the strip and use the arrow keys.

`JTabbedPane` already supports per-tab mnemonics. With `setMnemonicAt`, the look and feel's mnemonic modifier (Alt on most platforms) plus the key selects the tab wherever the focus is in the window. I want to assign the digit keys by position, so tab 0 gets `KeyEvent.VK_1`, tab 1 gets `VK_2`, and so on up to index 8. The digit keycodes are consecutive, so `KeyEvent.VK_1 + index` gives the right key, and there is no digit for index 9 or above. The shared `addTab` is the single place to do this, because module tabs get the next free digit without any work on their side. A separate key binding on the root pane would duplicate what the tabbed pane already offers. Letter mnemonics taken from the titles would clash between modules and depend on the translation.

Selecting a tab this way goes through the existing change listener. So `tabChanged` still notifies a module tab of selection changes and still posts `ChangedTabbedViewPaneEvt`, exactly as a mouse click does. Icons-only mode calls `setTitleAt(i, null)`. That clears only the text and its underline, and the mnemonic itself survives, so Alt+digit keeps working. Windows built without tabs, such as `buildPlacesView` or `buildScrollPane`, never call `addTab`, so they are unaffected. I also need to import `KeyEvent` and mention the shortcuts in the class comment.

Take the Favorites tab at index 3 as an example. Today `_tabs.getMnemonicAt(3)` returns -1 and Alt+4 does nothing. Afterwards it returns `VK_4`, and Alt+4 selects Favorites. A module tab added as the fifth tab (index 4) gets `VK_5`. A tenth tab keeps -1. A test should check the mnemonics of the four built-in tabs after `buildViews`, check that a tenth tab has none, and check that the mnemonic is kept after `setIconsOnly(true)`.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -35,7 +36,8 @@
 /**
  * A folder browser window. The main window holds the views as tabs: My View (1), Places (2, a
  * My Places pane above a pane of all places), History, Favorites and the tabs other modules add;
- * the "icons only" box leaves the tab texts out. Other windows show one view: a folder's tree
+ * the "icons only" box leaves the tab texts out. Alt+1 to Alt+9 (the look and feel's mnemonic
+ * modifier with a digit) select the first nine tabs. Other windows show one view: a folder's tree
  * (1), the two Places panes (2), the favourites or the history. A tree view can be switched to
  * thumbnails and back. When the component showing changes (another tab, the other Places pane,
  * tree or thumbnails) the window posts ChangedTabbedViewPaneEvt to its type's registrants; a right
@@ -127,8 +129,11 @@
 		_tabViews.add(view);
 		_tabTitles.add(title);
 		_tabs.addTab(title, icon, body);
-		_tabs.setToolTipTextAt(_tabs.getTabCount() - 1, title);
-		return _tabs.getTabCount() - 1;
+		int index = _tabs.getTabCount() - 1;
+		_tabs.setToolTipTextAt(index, title);
+		if (index < 9)
+			_tabs.setMnemonicAt(index, KeyEvent.VK_1 + index);	// Alt+1 .. Alt+9
+		return index;
 	}
 
 	/**
